Wishlist rows can show or act on the wrong property. A recycled row whose entry has properties but no thumbnail keeps the picture of the property it showed before. Confirming a delete works on whatever the row's position points to when yes is tapped, so a list that changes behind the dialog can lead to another property being deleted, or to a crash when the row no longer has a position. Tapping a row has the same weakness. A row should show only its own entry's picture, and taps and deletes should concern the property the user saw.

The faults here share one root: a row has no firm link to the wishlist entry it displays. onBindViewHolder fills the views from wishlistData.get(position) and then forgets which Datum that was. Later, the tap handler and the delete dialog work the entry out again through getAdapterPosition(). The picture suffers from a related gap, because the holder carries state over from an earlier entry and nothing resets it when the new entry has no image of its own.

The delete case matters most, since it destroys something. The dialog opens for one property, but the id is read inside the positive button's onClick, which runs an arbitrary time later. The dialog blocks touches, not data updates: if the list is refreshed in the meantime, the holder can be bound to a different entry or to none. The user then confirms a question about one property while wishlistFragment.deleteWishlist receives the id of another.

Take a list with property ids "11", "12" and "13", where the user asks to delete the first row. While the dialog is up, the list becomes "12", "13" and the holder is rebound to position 0. On yes, the present code evaluates wishlistData.get(0).getPropertyId() and passes "12". With the id captured when the dialog opens, the call passes "11", which is what the user agreed to, and it does so regardless of how the list looks by then.

The other outcome is a crash. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is recycled, when its item is removed, or in the short window between notifyDataSetChanged and the next layout. wishlistData.get(-1) then throws an index exception. The tap handler is open to the last of these: a touch that lands right after a refresh asks for entry -1 while the old row is still on screen. Reading a remembered entry needs no position, so this failure goes away in both handlers.

I could test for NO_POSITION and return early, but that only covers half the problem. It prevents the crash and silently drops the user's action, and it does nothing when the position is valid yet belongs to a different entry. The -1 case is the loud one; the wrong-id case is the quiet one that deletes a property the user wants to keep. Storing the position at bind time is no better, because an insertion or removal above the row makes that number stale.

So the holder keeps the Datum itself in a package-visible field, shownEntry, like the other fields around it. onBindViewHolder takes the entry from the list once, stores it on the holder, and uses that same local for the name, address, price and thumbnail. I want every read in the method to go through it, so that what is drawn and what is remembered are plainly one object. The field is null until the first bind, and a row cannot be tapped before it is bound, so the handlers need no extra check.

For a tap, reading shownEntry at the moment of the click is right: it is whatever the row currently displays, and the detail screen opens at once. The bundle keeps its keys and values, including the omission of saletype when properties is null. For delete, reading the field late is not enough, because a rebind during the dialog replaces shownEntry as well. That is why delete() copies the property id into a final local before building the dialog, and the yes handler uses only that local.

The picture fault sits in the branch for entries that have properties. A load starts only if the thumbnail list is non-empty and its first image is neither null nor empty; otherwise the ImageView is left alone. Suppose a holder shows an entry whose first image is "a/1.jpg" and is then rebound to an entry with an empty thumbnail list. Today the name, location and price change while the picture from "a/1.jpg" stays. Afterwards, setImageDrawable(null) runs first, so the row shows the new text and no picture.

I clear the view before the decision instead of adding an else to each of the two nested conditions. One statement covers the empty list, the null image and the empty image alike. It also helps when the new entry does have a thumbnail, because the earlier property's picture is not left standing while the new one loads. The cost is that rebinding the same entry may blank its picture briefly. I accept that, since a short blank is far less misleading than another property's photo.

One limit remains. If a load for the earlier entry is still running when the holder moves to an entry without a thumbnail, the loader may deliver its result after the view is cleared. Whether it does depends on how UniversalimageBuilder tracks reused views, which still has to be checked. Cancelling a load is a matter for that helper, and I do not want to guess at calls it may not offer. The permanent leftover from a finished load, which is the common case, is settled here.

The constructor keeps its signature, so WishlistFragment goes on creating the adapter from itself, its activity and propertyWishlist.getData() as it does now. One difference it can notice is that deleteWishlist may receive an id that a refresh has already dropped from the list, where it previously got another entry's id or no call at all. Passing it on is still the honest reading of the user's answer. The comments that describe reading the position on each tap and on yes become false, so they need rewording, and the class comment should state the rule.

Tests should bind a holder to an entry with a thumbnail, rebind it to entries with an empty list, a null image and an empty image, and expect no drawable each time. For delete, a test should open the dialog for "11", rebind the holder to "12", press yes and expect deleteWishlist to get "11". For taps, it should click a row between notifyDataSetChanged and layout and expect the bundle to carry the id last shown. An undisturbed tap and delete should also be pinned, to confirm that the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders wishlist entries in a RecyclerView and handles two actions per row. onBindViewHolder
  * fills the name, address, converted price, currency code and first thumbnail from each Datum's
- * properties, or blanks them when properties is null. Tapping a row opens a PropertyDetailFragment
- * in HomeActivity for that property id. The delete views ask for confirmation and then pass the
- * property id to the owning WishlistFragment. context must be a HomeActivity for the tap to work.
+ * properties, or blanks them when properties is null. A row whose entry has no thumbnail shows no
+ * picture. Tapping a row opens a PropertyDetailFragment in HomeActivity for that property id. The
+ * delete views ask for confirmation and then pass the property id to the owning WishlistFragment.
+ * Both actions concern the entry the row was showing when the user started them, wherever that
+ * entry sits in the list by then. context must be a HomeActivity for the tap to work.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -70,14 +72,19 @@
     @Override
     public void onBindViewHolder(WishlistHolder holder, int position) {
 
+        // The holder keeps the very entry it is filled from, so that a later tap or delete acts on
+        // what the row shows and not on whatever has moved to its position.
+        Datum entry = wishlistData.get(position);
+        holder.shownEntry = entry;
+
         // Entries with no properties have their text and image cleared here.
-        if(wishlistData.get(position).getProperties()!=null){
-
-            holder.txt_propertyname.setText(wishlistData.get(position).getProperties().getPropertyName());
+        if(entry.getProperties()!=null){
+
+            holder.txt_propertyname.setText(entry.getProperties().getPropertyName());
 
             // A null address clears txt_location.
-            if(wishlistData.get(position).getProperties().getAddress()!=null){
-                holder.txt_location.setText(wishlistData.get(position).getProperties().getAddress());
+            if(entry.getProperties().getAddress()!=null){
+                holder.txt_location.setText(entry.getProperties().getAddress());
             }else {
                 holder.txt_location.setText("");
             }
@@ -94,9 +101,9 @@
             // the division, which would otherwise give Infinity in float arithmetic, and shows the
             // USD price as is.
             if(currencyValue!=((float)0)){
-                doubleValue =  wishlistData.get(position).getProperties().getUsdPrice() / currencyValue ;
+                doubleValue =  entry.getProperties().getUsdPrice() / currencyValue ;
             }else {
-                doubleValue = wishlistData.get(position).getProperties().getUsdPrice();
+                doubleValue = entry.getProperties().getUsdPrice();
             }
 
             // Formats the converted amount with Appliterals' shared formatter before display.
@@ -105,15 +112,22 @@
 
             holder.currencyCode.setText(currencyCode);
 
+            // A recycled holder may still show the picture of an earlier entry, and nothing below
+            // replaces it when this entry has no thumbnail. It is cleared before deciding whether
+            // there is one to load.
+            holder.img_addproperty.setImageDrawable(null);
+
             // A thumbnail is loaded only when the list has an entry and its first image is neither
             // null nor empty. The null check comes first so that equals is never called on null.
-            if (wishlistData.get(position).getProperties().getPropertyImagesThumb().size()>0){
-                if (((PropertyImagesThumb) wishlistData.get(position).getProperties().getPropertyImagesThumb().get(0)).getImage() != null && !((PropertyImagesThumb) wishlistData.get(position).getProperties().getPropertyImagesThumb().get(0)).getImage().equals("")){
+            if (entry.getProperties().getPropertyImagesThumb().size()>0){
+                PropertyImagesThumb firstThumb = (PropertyImagesThumb) entry.getProperties().getPropertyImagesThumb().get(0);
+
+                if (firstThumb.getImage() != null && !firstThumb.getImage().equals("")){
 
                     UniversalimageBuilder universalimageBuilder = new UniversalimageBuilder(context);
                     // The image path is appended to Retrofit_Helper.image_base_url to form the
                     // full address.
-                    universalimageBuilder.getImageloadConfig(Retrofit_Helper.image_base_url+((PropertyImagesThumb) wishlistData.get(position).getProperties().getPropertyImagesThumb().get(0)).getImage(),holder.img_addproperty);
+                    universalimageBuilder.getImageloadConfig(Retrofit_Helper.image_base_url+firstThumb.getImage(),holder.img_addproperty);
 
                 }
             }
@@ -152,13 +166,17 @@
 
         LinearLayout lin_delete ;
 
+        // The entry this row was last filled from. It is null until the first bind.
+        Datum shownEntry ;
+
 
         public WishlistHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
 
-            // Set once per holder. The position is read on each tap, so it follows whatever entry
-            // the holder currently shows.
+            // Set once per holder. shownEntry is read on each tap, so it follows whatever entry the
+            // holder currently shows. The adapter position is not used, because it is NO_POSITION
+            // between a data change and the next layout.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,13 +187,13 @@
 
                     // propertyId is a string and must parse as an int, or Integer.parseInt throws
                     // NumberFormatException.
-                    bundle.putInt("Property",Integer.parseInt(wishlistData.get(getAdapterPosition()).getPropertyId()));
+                    bundle.putInt("Property",Integer.parseInt(shownEntry.getPropertyId()));
                     bundle.putBoolean("isfromsearch",false);
                     bundle.putBoolean("isfromwishlist",true);
                     bundle.putInt("adapterPostion",-1);
                     // When properties is null, the saletype key is left out of the bundle.
-                    if(wishlistData.get(getAdapterPosition()).getProperties()!=null){
-                        bundle.putInt("saletype",wishlistData.get(getAdapterPosition()).getProperties().getPropertyType());
+                    if(shownEntry.getProperties()!=null){
+                        bundle.putInt("saletype",shownEntry.getProperties().getPropertyType());
                     }
 
                     frag.setArguments(bundle);
@@ -187,9 +205,14 @@
 
         /**
          * Shows a yes/no dialog. Only yes reaches WishlistFragment.deleteWishlist; this adapter
-         * does not remove the row itself.
+         * does not remove the row itself. Yes always deletes the property that the row showed when
+         * the dialog opened, even if the list has changed behind the dialog.
          */
         public void delete(){
+
+            // Taken now and not when yes is tapped, because the holder may be bound to another
+            // entry while the dialog is open.
+            final String propertyId = shownEntry.getPropertyId();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -203,8 +226,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The position is read when yes is tapped, not when the dialog opened.
-                    wishlistFragment.deleteWishlist(wishlistData.get(getAdapterPosition()).getPropertyId());
+                    wishlistFragment.deleteWishlist(propertyId);
                 }
             });
 
